When checking for running games fails while a room is being created, the user sees nothing: the error code only goes to the log. Tell the user on screen that the check failed, including the code, and leave the dialog open for another attempt.

Today onError does a single thing: it passes the text "gls 获取RunningGame Error " plus the code to Logger.e. Nothing reaches the screen, so someone who asks for a room and hits a failed check cannot tell a failure from a slow reply. Another outcome that stops room creation, onNoRunningGame, does speak to the user: it tries showMessage on mContext cast to BaseActivity and falls back to a short Toast if that throws.

I want the error case to speak the same way. Copying the try/catch into onError would leave two versions of the same fallback to keep in step, so I move it into a private method that takes the text, and both cases call it. A bare Toast in onError would be shorter, but it would look different from the message the user gets in the neighbouring case. The new wording is a literal in Chinese, like the log text beside it, because a proper string resource lives outside this class; moving it there with translations is a sensible follow-up.

With errorCode 5, the present code logs "gls 获取RunningGame Error 5" and the user sees nothing. Afterwards the same log entry is written and the user also reads "获取运行中的游戏失败，错误码：5". For onNoRunningGame the text is still gls_game_stoping, shown by the same route, and the dismiss still follows. The one small shift is that the string is now looked up before the try; a lookup that failed inside it would have failed again in the catch, so the outcome is equivalent.

I deliberately do not dismiss the dialog on error, since it stays up today and the user probably wants to try again from it. The callback probably arrives on the main thread, as its siblings already show UI directly, but that is worth checking. A test should pin down that onError shows a text containing the code, that it does not dismiss, and that a mContext which is not a BaseActivity gets the Toast in both cases.

@@ -31,14 +31,8 @@
 
     @Override
     public void onNoRunningGame() {
-        // The cast needs mContext to be a BaseActivity. If the cast or showMessage throws, a Toast
-        // shows the same text instead; the dialog is dismissed either way.
-        try {
-            ((BaseActivity) owner.owner.mContext).showMessage(owner.owner.mContext.getString(R.string.gls_game_stoping));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(owner.owner.mContext, owner.owner.mContext.getString(R.string.gls_game_stoping), Toast.LENGTH_SHORT).show();
-        }
+        // The dialog is dismissed whether the text appears through BaseActivity or as a Toast.
+        showMessage(owner.owner.mContext.getString(R.string.gls_game_stoping));
         owner.owner.dismiss();
     }
 
@@ -105,5 +99,18 @@
     @Override
     public void onError(int errorCode) {
         Logger.e("gls 获取RunningGame Error " + errorCode);
+        // The dialog stays open so the user can try again.
+        showMessage("获取运行中的游戏失败，错误码：" + errorCode);
+    }
+
+    // The cast needs mContext to be a BaseActivity. If the cast or showMessage throws, a Toast
+    // shows the same text instead.
+    private void showMessage(String text) {
+        try {
+            ((BaseActivity) owner.owner.mContext).showMessage(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(owner.owner.mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
